The mntMulti test never checks the profile header, unlike every single operation. It neither confirms that the echoed profile replaces the one sent nor that an empty clientID is rejected on the multi path. Both should be covered so the batch call is held to the same header contract.

Every single-operation test that expects a result goes through assertAnswered. After the call, that helper checks that the Holder holds a different TSYSprofileType than the one sent and that its clientID is "client1". mntMultiReturnsOneTypedResultPerInnerRequest is different: it passes profile("client1") straight into port.mntMulti without keeping the Holder. Once the call returns, nothing can look at the echoed profile. The test only checks the status "000", the count of 2 inner results, their types and their keys "K1" and "K2". The empty-clientID fault is only exercised through reqCard. A multi request sent with profile("") is never tried, even though it carries one profile header for several inner requests.

assertAnswered cannot simply be reused for mntMulti. It takes a TSYSAcctMaintenanceResponseType and checks statusMsg, key and version on it, while the multi result is a TSYSMultipleMaintenanceResponseType. So I keep the Holder and the originally sent value in the multi test and repeat the two profile assertions inline, assertNotSame and the "client1" clientID. The status and per-item checks stay exactly as they are. For the fault case I add a separate test that mirrors emptyClientIDReachesTheCallerAsSoapFault. It builds a minimal multi request with one MntCustAddrRequestType keyed "K1" and expects a SOAPFaultException. The fault code local part must be "Client" and the detail's first child must be named "TSYSfault". Putting it before the reqCard fault test keeps that test last, which is what the file header comment describes.

Today a stub that answers mntMulti but hands back the very same profile object, or any clientID, would pass. With the new assertions, h.value must be a new object carrying "client1". For profile(""), the present tests say nothing about mntMulti. The new test requires a SOAP fault rather than a typed TSYSMultipleMaintenanceResponseType. That assumes the stub applies its clientID check to the shared header before it dispatches the inner requests, which is probably how it treats every operation, but it still has to be checked against the stub. The inner request in the fault test keeps its version and key set, so the only thing wrong with the call is the empty clientID.

@@ -224,7 +224,9 @@
         MntMulti w = new MntMulti();
         w.setMntMultiRequest(multi);
 
-        TSYSMultipleMaintenanceResponseType r = port.mntMulti(w, profile("client1")).getMntMultiResult();
+        Holder<TSYSprofileType> h = profile("client1");
+        TSYSprofileType sent = h.value;
+        TSYSMultipleMaintenanceResponseType r = port.mntMulti(w, h).getMntMultiResult();
 
         assertEquals("000", r.getStatus());
         List<TSYSMaintenanceResponseType> inner = r.getMaintainResult();
@@ -233,6 +235,27 @@
         // own key.
         assertEquals("K1", assertInstanceOf(MntCustAddrResponseType.class, inner.get(0)).getKey());
         assertEquals("K2", assertInstanceOf(DelCustNotesResponseType.class, inner.get(1)).getKey());
+        // The multi call carries one profile for all inner requests and echoes it once, like the
+        // single operations.
+        assertNotSame(sent, h.value);
+        assertEquals("client1", h.value.getClientID());
+    }
+
+    @Test
+    void mntMultiWithEmptyClientIDReachesTheCallerAsSoapFault() {
+        MntCustAddrRequestType addr = new MntCustAddrRequestType();
+        addr.setVersion("1.0");
+        addr.setKey("K1");
+        TSYSMultipleMaintenanceRequestType multi = new TSYSMultipleMaintenanceRequestType();
+        multi.setKey("K");
+        multi.getMaintainRequest().add(addr);
+        MntMulti w = new MntMulti();
+        w.setMntMultiRequest(multi);
+
+        SOAPFaultException f = assertThrows(SOAPFaultException.class, () -> port.mntMulti(w, profile("")));
+
+        assertEquals("Client", f.getFault().getFaultCodeAsQName().getLocalPart());
+        assertEquals("TSYSfault", f.getFault().getDetail().getFirstChild().getLocalName());
     }
 
     @Test
